The sidebar checks in these end-to-end tests are loose. They look for fragments such as "Level: 7" or "Kills: 2\n  Deaths: 0" anywhere in the captured output. A wrong value in another row of the same sidebar, or a matching row in some other player's sidebar, would still pass.

The tests should compare a named player's whole sidebar, every row. They should also cover two cases that nothing checks yet: a victim's deaths surviving a restart, and one player who has both kills and deaths. Kills and deaths are the plugin's core state.

The tests in this class share one stub server, booted once in `start`, and feed console lines through `run`. `run` returns everything printed with the colour codes stripped. The sidebar lines have a fixed shape, as the first test shows: "[sidebar of Ann] Emperion 1.0" followed by indented rows "  Kills: 0", "  Deaths: 0" and "  Level: 0". That first test pins Ann's whole block, but the others only check short pieces of it.

`levelChangeIsBroadcastAndShown` checks `out.contains("Level: 7")`. That string is not tied to Ben, and it says nothing about Ben's Kills and Deaths rows. Output with a sidebar reading "Emperion 1.0 / Kills: 1 / Deaths: 0 / Level: 7" for Ben passes today, even though Ben never killed anyone.

`killsAreCountedAndDeathWithoutKillerIsNot` checks Cat's block only up to "Deaths: 0", so the Level row is unchecked. The respawn line checks "Kills: 0\n  Deaths: 2" with no player name, so a sidebar of Cat would not match it but a sidebar of any other player with those counts would.

The restart test only checks "[sidebar of Eve] Emperion 2.0\n  Kills: 1". The victim, Fay, is never looked at after the restart, so nothing shows that deaths are reloaded from the saved file. Deaths and kills are stored separately for each player, so that is a real gap. No test has a single player with both counts nonzero either. A mix-up between the two keys would go unnoticed as long as each player only ever has one of them.

I want one way to pull "the sidebar of player X" out of the captured text and compare it with `assertEquals`. A helper `sidebar(out, player)` does this:
- It finds the last occurrence of "[sidebar of " + player + "] ". It takes the last one because a run of several commands can print the same player's sidebar more than once, for example after each of Cat's two kills, and only the final state matters.
- It returns the title line plus every following line that starts with two spaces, each ending in a newline.
- If no such sidebar was printed, it fails with a message that includes the whole output. That is easier to read than a bare false from `assertTrue`.

The alternative the code itself suggests is to keep writing longer `contains` strings that start with the "[sidebar of Name]" prefix. That works for one block, but it cannot guarantee that the block ends where I expect. It also forces every test to repeat the prefix and the title. A helper that stops at the first non-indented line gives an exact equality on the whole block, and the expected strings stay short and readable.

Splitting uses `split("\n", -1)` on the text after the prefix. The first element is the title line. The loop then stops at the first line not starting with "  ". That line can be the next "[to all]" or "[sidebar of ...]" line, or the empty string after the final newline. So a sidebar printed last in the output is still handled. The helper relies on "\n" line endings, as the existing expected strings already do.

With the helper, the level test becomes `assertEquals("Emperion 1.0\n  Kills: 0\n  Deaths: 0\n  Level: 7\n", sidebar(out, "Ben"))`. This replaces the loose `contains("Level: 7")`, so the check is strictly stronger. The broadcast check stays.

For Cat the expected block is "Emperion 1.0\n  Kills: 2\n  Deaths: 0\n  Level: 0\n". Cat never has a level set, and the first test shows a fresh player starting at Level: 0. For Dan after respawn it is "Emperion 1.0\n  Kills: 0\n  Deaths: 2\n  Level: 0\n", taken from the output of `run("respawn Dan")`. The checks on the saved file and on the silent `die Dan` stay exactly as they are.

In the restart test I join both Eve and Fay on the server started with version 2.0, before putting 1.0 back and restarting again. The comment about restoring the version before asserting stays true. Eve should read "Emperion 2.0 / Kills: 1 / Deaths: 0 / Level: 0" and Fay "Emperion 2.0 / Kills: 0 / Deaths: 1 / Level: 0". Fay has never joined before this point; she only exists through the kill. Her block therefore shows whether the deaths count is loaded from userdata on a fresh server. The version string in both titles also confirms that the edited config was read.

The new test uses Ivy and Jon, names no other test touches, so their counts start from zero whatever order JUnit runs the tests in. Ivy kills Jon and Jon kills Ivy, then both join. Each should show "Kills: 1\n  Deaths: 1". This is the first case where one player holds both counts. If the plugin wrote a kill over a death or read the wrong key, one of the two numbers would come out as 0 or 2.

I leave the Ann test alone. Its `contains` already spans the full block and the following join broadcast, so it is at least as strict as the helper would be. The kit and console tests are about chat and inventory text, not the sidebar, and stay unchanged.

The class comment describes how tests inspect output, so I add a sentence naming the helper. Nothing outside the test class calls these methods. `run`, `read` and the static fields keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end on the stub server. start deletes the plugin's two YAML files and
  * boots a server, and run feeds console lines to Server.handle while capturing System.out. Each
- * test then checks the captured chat, sidebar and inventory text, or the files on disk. All tests
- * share one static server and one pair of files, so each test uses its own player names to keep
- * its counts apart.
+ * test then checks the captured chat, sidebar and inventory text, or the files on disk; sidebar
+ * cuts one player's latest sidebar out of that text so a test can compare all of its rows at once.
+ * All tests share one static server and one pair of files, so each test uses its own player names
+ * to keep its counts apart.
  */
 package nl.TorveRel;
 
@@ -54,6 +55,23 @@
 	return new String(Files.readAllBytes(file.toPath()));
 }
 
+/**
+ * Returns the last sidebar printed for the named player, without its "[sidebar of name] " prefix:
+ * the title line and every indented row after it, each ending in a newline. Fails the test when no
+ * sidebar of that player was printed.
+ */
+static String sidebar(String out, String player) {
+	String head = "[sidebar of " + player + "] ";
+	int start = out.lastIndexOf(head);
+	assertTrue("no sidebar of " + player + " in:\n" + out, start >= 0);
+	String[] lines = out.substring(start + head.length()).split("\n", -1);
+	StringBuilder block = new StringBuilder(lines[0]).append('\n');
+	for(int i = 1; i < lines.length && lines[i].startsWith("  "); i++){
+		block.append(lines[i]).append('\n');
+	}
+	return block.toString();
+}
+
 @Test
 public void startWritesConfigAndJoinShowsWelcomeAndSidebar() throws Exception {
 	assertEquals("version: '1.0'\n", read(config));
@@ -66,20 +84,20 @@
 public void levelChangeIsBroadcastAndShown() throws Exception {
 	String out = run("level Ben 7");
 	assertTrue(out.contains("[to all] [Emperion] Ben has reached level 7"));
-	assertTrue(out.contains("Level: 7"));
+	assertEquals("Emperion 1.0\n  Kills: 0\n  Deaths: 0\n  Level: 7\n", sidebar(out, "Ben"));
 }
 
 @Test
 public void killsAreCountedAndDeathWithoutKillerIsNot() throws Exception {
 	String out = run("kill Cat Dan", "kill Cat Dan");
 	assertTrue(out.contains("[to Dan] You have been killed by Cat\n[to Cat] You have killed Dan"));
-	assertTrue(out.contains("[sidebar of Cat] Emperion 1.0\n  Kills: 2\n  Deaths: 0"));
+	assertEquals("Emperion 1.0\n  Kills: 2\n  Deaths: 0\n  Level: 0\n", sidebar(out, "Cat"));
 	String saved = read(userdata);
 	assertTrue(saved.contains("Cat:\n    Kills: 2") && saved.contains("Dan:\n    Deaths: 2"));
 	// A death with no killer must print nothing and leave the saved file exactly as it was.
 	assertEquals("", run("die Dan"));
 	assertEquals(saved, read(userdata));
-	assertTrue(run("respawn Dan").contains("Kills: 0\n  Deaths: 2"));
+	assertEquals("Emperion 1.0\n  Kills: 0\n  Deaths: 2\n  Level: 0\n", sidebar(run("respawn Dan"), "Dan"));
 }
 
 @Test
@@ -87,12 +105,23 @@
 	run("kill Eve Fay");
 	Files.write(config.toPath(), "version: '2.0'\n".getBytes());
 	server = Server.start();
-	String out = run("join Eve");
+	// Fay has never joined, so her sidebar can only show the death if it was read back from disk.
+	String out = run("join Eve", "join Fay");
 	// The version is put back and the server restarted before asserting, so a failure here still
 	// leaves 1.0 for the first test.
 	Files.write(config.toPath(), "version: '1.0'\n".getBytes());
 	server = Server.start();
-	assertTrue(out.contains("[sidebar of Eve] Emperion 2.0\n  Kills: 1"));
+	assertEquals("Emperion 2.0\n  Kills: 1\n  Deaths: 0\n  Level: 0\n", sidebar(out, "Eve"));
+	assertEquals("Emperion 2.0\n  Kills: 0\n  Deaths: 1\n  Level: 0\n", sidebar(out, "Fay"));
+}
+
+@Test
+public void playerWithKillsAndDeathsKeepsBoth() throws Exception {
+	run("kill Ivy Jon", "kill Jon Ivy");
+	String out = run("join Ivy", "join Jon");
+	// Each player has one kill and one death, so a count written over the other shows up here.
+	assertEquals("Emperion 1.0\n  Kills: 1\n  Deaths: 1\n  Level: 0\n", sidebar(out, "Ivy"));
+	assertEquals("Emperion 1.0\n  Kills: 1\n  Deaths: 1\n  Level: 0\n", sidebar(out, "Jon"));
 }
 
 @Test
